Simplify how the signature hasher looks up a package and turns its signatures into integers. Today both API-level branches repeat the whole package lookup, although only the requested flag differs. computeSignatureHashes handles possibly missing signatures several times over, and buries the hash arithmetic inside nested conditions and exception handling. That makes a small but important calculation hard to read and easy to disturb. The lookup should be written once, absent signatures dealt with in one place, and the per-certificate calculation should stand apart from the error handling. Hash values, their order, log messages and failure behaviour must all stay the same.

The work of this class is small: ask the package manager for a package with the right flag, then reduce each signing certificate to an Int. The present code makes both steps look more complicated than they are. In getPackageSignatureHashes, the two branches of the isPieOrAbove check each contain a complete getPackageInfo call with the same packageManager and packageName. Only the last argument differs, GET_SIGNING_CERTIFICATES or GET_SIGNATURES, and a reader has to compare two long lines to find that out.

In computeSignatureHashes, the root of the awkwardness is that packageSigs stays nullable after it is read. The code calls orEmpty for the emptiness check, calls it again for the size in the debug message, and then uses a safe call on forEach, even though that line is reached only when the array is known to have elements. The condition is also a negated isEmpty, so the main path sits in the first branch and the short "Got no signatures" case comes at the far end, after the whole loop.

I apply orEmpty once, where packageSigs is assigned, so everything after it works with a non-null array. The empty case then becomes an early return: it logs the same error and returns packageSignatureHashes, which is still empty at that point. This takes one level of nesting off the main path. I leave the nullable result of getSignatures alone, because its documentation says that null means the chosen field is absent, and a test may well check that directly.

The decoding and the arithmetic move into a private function, computeCertificateHash, which takes the CertificateFactory and one Signature. The comment about signed bytes and Int overflow moves with the formula, since that is where a reader needs it. The function catches nothing, so the loop still decides what a failed certificate means. Having it return null on failure would mix logging back into the calculation. The new parameter type needs an import of Signature, and the file header has to say which function now does the decoding.

The tempting shorter form is to build the result with mapNotNull, but that would change what happens on some failures. A CertificateException is caught inside the loop, whereas any other exception escapes to the outer catch. Hashes already added to packageSignatureHashes survive that today. With mapNotNull, an unexpected exception on the second of two signatures would discard the first hash as well. So I keep the mutable list and add to it one hash at a time.

The conversion with toByteArray now happens inside the inner try, where before it stood just ahead of it. That makes no difference, because the inner catch handles only CertificateException and reading the bytes of a Signature does not raise one. Getting the encoded form of the certificate can raise a subclass of CertificateException, and that call is inside the inner try both before and after. The factory is still created once per call, only when there is something to decode, and before the debug message.

Take a PackageInfo whose chosen signature field is null. Under the present lines packageSigs is null, the orEmpty check finds nothing, the else branch logs "Got no signatures for" with the package name, and the result is an empty list. Under the new lines packageSigs is an empty array, the first check logs the same text, and the same empty list comes back. Now take two signatures where the first cannot be parsed as a certificate. Both forms log "Found 2 signature(s).", log the CertificateException for the first, and return a list holding only the hash of the second.

The arithmetic itself must not move at all, because other code probably compares these integers with known values. The expression stays as it is, with each byte multiplied by its index and the products summed as Int. For encoded bytes 0x30 and 0x82 it gives 0 times 48 plus 1 times -126, so -126, before and after. Callers are unaffected too: the class is still built with no arguments, and the public functions keep their parameters and results.

Tests should fix the hash of a known certificate as a literal number, so that any change in signedness or weighting shows up. They should also cover null and empty signatures, a malformed signature followed by a valid one, and a non-certificate exception after a successful hash, which must still return that first hash. For the lookup, one case on each side of isPieOrAbove should check which flag reaches getPackageInfo.

@@ -1,7 +1,8 @@
 /*
  * Produces one integer fingerprint for each signing certificate of a package.
  * getPackageSignatureHashes looks the package up with the flag that suits the API level.
- * computeSignatureHashes decodes each signature as an X.509 certificate and folds its encoded
+ * computeSignatureHashes walks the signatures of the package, and computeCertificateHash decodes
+ * each one as an X.509 certificate and folds its encoded
  * bytes into an Int. getSignatures reads signingInfo or the older signatures field, using the same
  * API check. Failures are logged and give an empty or shorter list instead of an exception.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import androidx.annotation.VisibleForTesting
 import com.pelvaro.authmanagerlite.AmlKoinComponent
 import com.pelvaro.authmanagerlite.contracts.Logger2
@@ -27,11 +29,8 @@
 
     fun getPackageSignatureHashes(context: Context, packageName: String?): List<Int> {
         val packageManager: PackageManager = citrix.android.content.Context.getPackageManager(context)
-        val packageInfo = if (buildUtils.isPieOrAbove()) {
-            citrix.android.content.pm.PackageManager.getPackageInfo(packageManager, packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        } else {
-            citrix.android.content.pm.PackageManager.getPackageInfo(packageManager, packageName, PackageManager.GET_SIGNATURES)
-        }
+        val signatureFlag = if (buildUtils.isPieOrAbove()) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+        val packageInfo = citrix.android.content.pm.PackageManager.getPackageInfo(packageManager, packageName, signatureFlag)
 
         // The name passed on is the one taken from the returned PackageInfo, and it is used only
         // in log messages.
@@ -42,29 +41,23 @@
     fun computeSignatureHashes(packageName: String?, packageInfo: PackageInfo): List<Int> {
         val packageSignatureHashes = mutableListOf<Int>()
         try {
-            val packageSigs = getSignatures(packageInfo)
+            val packageSigs = getSignatures(packageInfo).orEmpty()
             // orEmpty treats null signatures the same as an empty array, so both cases log "no
             // signatures" and return an empty list.
-            if (!packageSigs.orEmpty().isEmpty()) {
-                val certFactory = CertificateFactory.getInstance("X509")
-                logger.debug(tag, "Found ${packageSigs.orEmpty().size} signature(s).")
+            if (packageSigs.isEmpty()) {
+                logger.error(tag, "Got no signatures for $packageName")
+                return packageSignatureHashes
+            }
 
-                packageSigs?.forEach {
-                    val sig = it.toByteArray()
-                    val inputStream = ByteArrayInputStream(sig)
-                    try {
-                        val x509Cert = certFactory.generateCertificate(inputStream) as X509Certificate
-                        // Each byte is signed (-128..127), so bytes above 0x7F count as negative;
-                        // for example, bytes [0x30, 0x82] give 0*48 + 1*(-126) = -126. The Int sum
-                        // can overflow and wrap without any error.
-                        val hashCode = x509Cert.encoded.mapIndexed { i: Int, b: Byte -> (i * b) }.sum()
-                        packageSignatureHashes.add(hashCode)
-                    } catch (certException: CertificateException) {
-                        logger.error(tag, "Exception thrown in getSignatures $certException")
-                    }
+            val certFactory = CertificateFactory.getInstance("X509")
+            logger.debug(tag, "Found ${packageSigs.size} signature(s).")
+
+            packageSigs.forEach {
+                try {
+                    packageSignatureHashes.add(computeCertificateHash(certFactory, it))
+                } catch (certException: CertificateException) {
+                    logger.error(tag, "Exception thrown in getSignatures $certException")
                 }
-            } else {
-                logger.error(tag, "Got no signatures for $packageName")
             }
         } catch (e: PackageManager.NameNotFoundException) {
             logger.error(tag, "Received NameNotFoundException for package: $packageName  $e")
@@ -72,6 +65,16 @@
             logger.error(tag, "Exception thrown in getSignatures $e")
         }
         return packageSignatureHashes
+    }
+
+    //Decode one signature and sum the bytes of the encoded certificate, each multiplied by its index.
+    private fun computeCertificateHash(certFactory: CertificateFactory, signature: Signature): Int {
+        val inputStream = ByteArrayInputStream(signature.toByteArray())
+        val x509Cert = certFactory.generateCertificate(inputStream) as X509Certificate
+        // Each byte is signed (-128..127), so bytes above 0x7F count as negative;
+        // for example, bytes [0x30, 0x82] give 0*48 + 1*(-126) = -126. The Int sum
+        // can overflow and wrap without any error.
+        return x509Cert.encoded.mapIndexed { i: Int, b: Byte -> (i * b) }.sum()
     }
 
     /**
